On the screen for setting a new password, the keyboard is no help in finishing the form. After typing the repeated password, the user has to reach for the confirm button. The keyboard should lead from the first password field to the second, and its Done key there should confirm just as the button does. If the first field is still blank, Done should take the user back to it.

In `initEvent` the only trigger for confirming is the click listener on `registeredCodeOn`. No editor action is handled there, so the action key on the keyboard gets the framework's default treatment, which for Done means closing the keyboard. The user has just typed the second password and is looking at the keyboard, yet still has to find the button to finish.

I want Done to take exactly the same path as a tap, so the listener on `repeatpass` calls `performClick()` on `registeredCodeOn`. The alternative is to move the body of `onClick` into a shared function. That would shift the whole submit block for no change in behaviour, and a second copy of it could drift from the first. With `performClick()`, whatever `onClick` checks or sends applies to both routes. I also set the action of `pass` to Next and that of `repeatpass` to Done in code, because the handler depends on receiving `IME_ACTION_DONE` and should not rely on what the layout declares.

One trap is that `performClick()` runs the click listener even when the view is disabled. The button is probably disabled while either field is blank, so calling it blindly would let the keyboard bypass that state. The handler therefore reads `isEnabled` first. When the button is disabled, it moves focus to `pass` if that field is blank, and returns true so that the keyboard stays up for the missing text. When the button is enabled, it clicks and then returns false, which leaves the default Done handling to close the keyboard. Any other action id also returns false, so a hardware Enter key, which normally arrives as `IME_NULL`, does not submit.

Take "abc123" in both fields with the button enabled. Today Done by default closes the keyboard and nothing is submitted; with the handler, `onClick` runs with "abc123" as `password` and the keyboard then closes. Now take a blank `pass` and "abc123" in `repeatpass`, with the button disabled. Today Done again just closes the keyboard; with the handler, focus goes to `pass`, the keyboard stays open and `onClick` does not run. If `pass` is filled and `repeatpass` is blank, focus stays where it is and the keyboard remains open.

`AccountJobsTest` already builds this activity with a phone and a code in its bundle, so the new cases can start from there. A test should send `IME_ACTION_DONE` to `repeatpass` with both fields filled and check that the click listener runs once. It should send the same action with `pass` blank and check that `pass` has focus and the listener did not run. One thing still has to be checked in the layout: both fields need to be single-line, since a multi-line field shows a newline key instead of the action.

@@ -8,7 +8,10 @@
 package com.zallerix.haoke.user
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zallerix.base.network.OkGoUtlis
 import com.zallerix.base.ui.BaseActivity
 import com.zallerix.base.utils.IEditTextChangeListener
@@ -58,6 +61,30 @@
     }
 
     override fun initEvent() {
+        // The keyboard leads from the first field to the second, where Done acts as the confirm
+        // button.
+        binding.pass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.repeatpass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.repeatpass.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state has to be checked here.
+                if (!binding.registeredCodeOn.isEnabled) {
+                    if (binding.pass.text.toString().isEmpty()) {
+                        binding.pass.requestFocus()
+                    }
+                    // The keyboard stays open for the text that is still missing.
+                    return true
+                }
+                binding.registeredCodeOn.performClick()
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false
+            }
+        })
+
         binding.registeredCodeOn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val password = binding.pass.text.toString()
